On the submit-assignment screen, sending a message to the teacher can end without the screen becoming fully usable again. If the message worker fails, the loading state goes away but the two detail buttons are not enabled again. If it is cancelled, neither happens. The error and sent events do the reverse: they enable the buttons but leave the loading state alone. However a send ends, the loading state should be gone and both buttons should be usable, so that the user can carry on or try again. Snackbars and the message reload after success should stay as they are.

Three of the indices in AssignmentResultHandler deal with the end of a message send. Index 4 receives the worker's WorkInfo, index 5 receives an event that shows error_banner_content, and index 6 receives an event that shows message_sent_to. Each of them does part of the work of returning the screen to its idle state, and none of them does all of it.

Index 4 tests for two states only. On FAILED it calls hideLoading() and touches no button. On SUCCEEDED it launches a coroutine that waits 50 ms and calls chatRepository.getMessages, and it touches neither the loading state nor the buttons. The existing comment says that a cancelled state leaves the view model untouched, which is accurate, but CANCELLED is just as final as FAILED.

Indices 5 and 6 have the opposite gap. When the peeked content is true, they show their snackbar and set primaryButton and secondaryButton to enabled, but neither calls hideLoading(). The screen is therefore only fully restored if a WorkInfo and a matching event both arrive, and even then only when the worker state happens to be FAILED.

I take it that the buttons are disabled and the loading state is shown when a send starts. That code is elsewhere, so this is an inference, but it is a safe one: there would be little reason to enable the buttons in indices 5 and 6, or to hide the loading state in index 4, if nothing had changed them before.

Take a WorkInfo whose state is CANCELLED, passed to index 4. Under the present lines neither if matches, so nothing runs: the loading state stays up and both buttons stay as they were. Under the new lines CANCELLED shares a branch with FAILED, which calls endMessageSend(). That hides the loading state and sets isEnabled to true on both buttons. A FAILED WorkInfo gains the button half, which it lacks today.

Take a OneShotValue whose content is true, passed to index 5. Today the error snackbar appears and both buttons become enabled, but the loading state is not touched. With the change the snackbar appears exactly as before, and then endMessageSend() hides the loading state as well as enabling the buttons. Index 6 changes in the same way after its own snackbar. Content of false or null still does nothing in either index.

I want one private function for the whole restoration rather than adding the missing half to each branch. The fault comes from the same job being written out separately in several places, each with some part missing. Copying a fourth and fifth fragment would fix today's symptoms and leave the same trap for the next person who changes one of them.

Another option is to let index 4 alone restore the screen, since every worker eventually reports a state, and to strip the button code from indices 5 and 6. I decide against it. An error event may well be raised before any worker is enqueued, for example if the send cannot be prepared, and in that case no WorkInfo would ever arrive. Each signal should be sufficient on its own.

For index 4 I use a when over all six WorkInfo states instead of widening the first if. ENQUEUED, RUNNING and BLOCKED map to Unit because the message is still waiting or on its way. Naming them makes it plain that leaving them alone is a decision, which the present pair of ifs only explains in a comment. The isFinished property would also select the three final states, but SUCCEEDED needs its reload as well, so one when reads better than two overlapping conditions.

On SUCCEEDED the order matters. endMessageSend() runs directly in the callback, before the reload is launched, and not inside the coroutine. The coroutine belongs to viewModelScope and can outlive the fragment's view, so touching fragment.binding from it after the 50 ms pause could fail. The callback itself is safe, because AssignmentMessageHandler observes the WorkInfo with the fragment's viewLifecycleOwner. The reload keeps its scope, its delay and its arguments, and only moves into reloadMessages().

Two signals for the same send can now both call endMessageSend(). Setting isEnabled to true twice is harmless. Calling hideLoading() twice is harmless if it simply clears a flag, which is probably what it does. I still have to check that it does not decrement a counter, because then the second call would affect some other operation's loading state.

Indices 5 and 6 read their events with peekContent(), so an old event whose content is true can probably be delivered again when the view is recreated. If a second message is being sent at that moment, the replay already enables the buttons and repeats the snackbar today, and it would now hide the loading state too. I accept that, because the cause is how the events are consumed, which is a separate question. A similar point applies if one worker replaces another: the replaced worker's CANCELLED would end the send while its successor is still running, so the enqueue policy is worth checking.

I deliberately show no snackbar for FAILED or CANCELLED from index 4. Index 5 already has the error message, and if the failing worker also leads to that event, the user would see the same text twice. Cancellation is not necessarily an error from the user's point of view either. The comments need to follow the behaviour, though: the header should say that indices 4, 5 and 6 each end a send in full, and the remarks beside indices 5 and 6 should no longer speak of the buttons alone.

A test should start with the loading state shown and both buttons disabled, then pass one value to one handler and check both halves. FAILED, CANCELLED and SUCCEEDED at index 4, and content of true at indices 5 and 6, should each leave the loading state hidden and both buttons enabled. ENQUEUED, RUNNING and BLOCKED, and content of false, should change nothing. One more case should advance the test clock by 50 ms and confirm that only SUCCEEDED calls getMessages with messageChannelUrl.

@@ -1,9 +1,11 @@
 /*
  * Single callback type whose index chooses how a value observed on the submit-assignment screen is
  * applied to its views or view model. Indices 1 and 2 append a picked attachment or link, 4 reacts
- * to the message worker's WorkInfo, 7 opens the attachment viewer and 9 chooses between a
- * confirmation dialog and leaving. Values arrive as Any? and each branch casts to its own type, so
- * each instance must be wired to a source emitting that type.
+ * to the message worker's WorkInfo, 5 and 6 report a failed or a sent message, 7 opens the
+ * attachment viewer and 9 chooses between a confirmation dialog and leaving. Indices 4, 5 and 6 can
+ * each end a message send, and each restores the screen completely, because none of them can count
+ * on another one arriving. Values arrive as Any? and each branch casts to its own type, so each
+ * instance must be wired to a source emitting that type.
  */
 package app.assignment.ui
 
@@ -99,27 +101,27 @@
 
             4 -> {
                 val workInfo = value as WorkInfo
-                with(fragment.viewModel) {
-                    // Only FAILED and SUCCEEDED act; enqueued, running, blocked or cancelled
-                    // states leave the view model untouched.
-                    if (workInfo.state == WorkInfo.State.FAILED) {
-                        hideLoading()
-                    }
-
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                        // On success, messages for messageChannelUrl are reloaded after a 50 ms
-                        // pause, inside the view model's scope, so the fetch is not tied to the
-                        // fragment's view.
-                        viewModelScope.launch {
-                            delay(50)
-                            chatRepository.getMessages(channelUrl = messageChannelUrl)
-                        }
+                // SUCCEEDED, FAILED and CANCELLED are all final, so each of them ends the send.
+                when (workInfo.state) {
+                    // The message is still waiting or on its way, so the screen stays as it is.
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.RUNNING,
+                    WorkInfo.State.BLOCKED -> Unit
+
+                    WorkInfo.State.FAILED,
+                    WorkInfo.State.CANCELLED -> endMessageSend()
+
+                    WorkInfo.State.SUCCEEDED -> {
+                        // The views are restored here and not in the reload's coroutine, which can
+                        // outlive them.
+                        endMessageSend()
+                        reloadMessages()
                     }
                 }
             }
 
             // The content is compared with true, so only a Boolean true shows the error snackbar
-            // and re-enables both detail buttons; false, null or non-Boolean content does nothing.
+            // and ends the message send; false, null or non-Boolean content does nothing.
             5 -> {
                 (value as OneShotValue<*>?)?.peekContent()?.let { success ->
                     if (success == true) {
@@ -128,10 +130,7 @@
                             message = fragment.getString(R.string.error_banner_content),
                             isError = true,
                         )
-                        fragment.binding.assignmentDetails.binding.run {
-                            primaryButton.isEnabled = true
-                            secondaryButton.isEnabled = true
-                        }
+                        endMessageSend()
                     }
                 }
             }
@@ -140,17 +139,14 @@
                 (value as OneShotValue<*>?)?.peekContent()?.let { success ->
                     if (success == true) {
                         // The teacher's full name fills the message_sent_to string, and as in
-                        // index 5 the detail buttons are enabled again afterwards.
+                        // index 5 the message send is ended afterwards.
                         val snackbarText = fragment.getString(
                             R.string.message_sent_to,
                             fragment.viewModel.assignmentUi.value?.teacher?.fullName
                         )
 
                         showSnackbar(view = fragment.binding.root, message = snackbarText)
-                        fragment.binding.assignmentDetails.binding.run {
-                            primaryButton.isEnabled = true
-                            secondaryButton.isEnabled = true
-                        }
+                        endMessageSend()
                     }
                 }
             }
@@ -215,4 +211,26 @@
             }
         }
     }
+
+    // Returns the screen to its idle state once a message send is over, whatever its outcome: the
+    // loading state is hidden and both detail buttons can be used again. The worker's state and an
+    // event may both report the same send, so this can run more than once for it.
+    private fun endMessageSend() {
+        fragment.viewModel.hideLoading()
+        fragment.binding.assignmentDetails.binding.run {
+            primaryButton.isEnabled = true
+            secondaryButton.isEnabled = true
+        }
+    }
+
+    // Messages for messageChannelUrl are reloaded after a 50 ms pause, inside the view model's
+    // scope, so the fetch is not tied to the fragment's view.
+    private fun reloadMessages() {
+        with(fragment.viewModel) {
+            viewModelScope.launch {
+                delay(50)
+                chatRepository.getMessages(channelUrl = messageChannelUrl)
+            }
+        }
+    }
 }
